On the email server page, the app forgets a server's SSL and port settings when the user switches away from it and back. For a custom ("Other") server it restores the typed server name, but it resets SSL to on and the port to "465" unless that name matches the server saved on the device. Any port or SSL change made on a preset is also lost after looking at another row. Returning to a server during the same visit should bring back the SSL setting and port it had when the user left it, so nobody has to re-enter them.

The page keeps a single working EmailInfo, mEditEmailInfo, and every choice goes straight into it. The header comment says the two text watchers write typed values back into that object. When a different server row is tapped, the click handler sets mServerMode, writes the new server into mEditEmailInfo, calls refreshSSLAndPortByMode to choose SSL and port, and redraws. That method decides in only two ways. It reuses the global device's SSL flag and port when the new server string equals the global server. Otherwise it applies fixed defaults per mode: SSL on with "465" for Gmail, Yahoo and Other, and SSL on with "25" for Hotmail.

The problem is that the values the user had for the mode being left are overwritten and never kept. The page already treats the custom server text as worth remembering. mOtherServerItemString exists so that tapping Other again restores what was typed, and the Other click handler says so. The SSL flag and port that go with that custom server get no such care. The Gmail handler's guard comment also says a tap on the already selected row does nothing so that SSL and port edits are not reset to defaults. The intent is plainly that those edits matter, yet one tap on another row and one tap back resets them anyway.

Here is a concrete case under the present code. The page opens on a custom server, say mail.example.org, with port "587" and SSL off, and the global device holds some other server. The user taps Gmail. The Gmail string does not equal the global server, so the default branch gives SSL on and "465". The user taps Other again. The server comes back as mail.example.org, but it still does not equal the global server, so the final else gives SSL on and "465". The custom server is restored, but its port and SSL setting are silently replaced. If the user saves without looking, the device gets a combination they never chose.

A second case involves a preset. The page opens on Hotmail. The user changes the port to "2525" and then taps Yahoo to compare. On tapping Hotmail again, the code gives either the global device's values or SSL on with "25". The "2525" they typed is gone in both cases.

I will fix this by remembering, for each mode, the SSL flag and port it had at the moment the user left it during this visit. refreshSSLAndPortByMode then prefers those remembered values when the user returns. Because every edit already lands in mEditEmailInfo, the right moment to capture is just before a click handler changes mServerMode. At that point mEditEmailInfo still holds exactly what the user had for the old mode. I do not need to hook the text watchers or the SSL toggle, and every way of changing SSL or port is covered by that one snapshot taken on leaving.

The code suggests another option: remember only the custom server's SSL and port, next to mOtherServerItemString. That would fix the most visible case but leave the preset case broken, and the guard comment shows preset edits are meant to survive too. Keying the memory by mode covers all four rows with the same logic, so I prefer it. The mode constants run from GMAIL_SERVER_MODE = 1 to OTHER_SERVER_MODE = 4, so arrays of length OTHER_SERVER_MODE + 1 indexed directly by mServerMode are the simplest storage. Slot 0 stays unused.

I keep a separate boolean array that records whether a mode has been remembered at all. I do not use a null port as the "nothing saved" marker, because getSMTPPort may itself return null, and a port the user emptied is stored as an empty string by the port watcher. A flag array avoids confusing those states. Restoring a remembered null or "" simply puts back what was there when the user left.

The order of precedence needs care. Remembered values must come first, ahead of the global match, because they reflect what the user did on this page. The global reuse and the fixed defaults stay as they are for a mode the user reaches for the first time in this visit. So the Hotmail example in the existing javadoc still holds when Hotmail is tapped for the first time while the global server is Gmail: SSL on and port "25". I will update that javadoc to describe the new first rule and to say the example is about a first visit.

The arrays are created in findContainerChildViews, at the same point where mOtherServerItemString is reset to an empty string. That way a freshly built view starts with nothing remembered, the same way its custom text is first reset to an empty string. Each of the four click handlers gets one call to a small helper that saves the current mode's values. The call goes inside the existing "mode differs" guard and before mServerMode is reassigned. Tapping the selected row still does nothing, and the snapshot is always taken for the mode being left, never for the one being entered.

The order inside each handler stays the same. The server is written first so the global comparison still sees the new server, then refreshSSLAndPortByMode runs, then refreshDataAndItems. The existing comment in the Gmail handler about that order stays true. The class header comment says row clicks "reset SSL and port through refreshSSLAndPortByMode", and that would now be false, so I will reword it. The new wording says clicks save the SSL and port of the mode being left and then choose SSL and port for the new mode.

Running the first example under the new code: opening on Other with "587" and SSL off and tapping Gmail saves {off, "587"} in slot 4. Gmail has nothing remembered and does not match the global server, so it still gets SSL on and "465". Tapping Other saves {on, "465"} in slot 1. Slot 4 is then found remembered, so SSL goes back to off and the port to "587", together with mail.example.org from mOtherServerItemString. For the Hotmail example, "2525" is saved in slot 3 when Yahoo is tapped and comes back when Hotmail is tapped again. Yahoo itself still follows the global or default rule on its first visit.

A few edge cases remain. Memory lasts only for this visit and is not written anywhere, so nothing stored on the device or sent to it changes form. The memory is only a page-local cache of values the user already produced. If the user goes Gmail to Yahoo to Gmail to Yahoo, each return restores what that mode had when it was last left. Later edits replace earlier ones, because the slot is overwritten every time the mode is left. The SSL toggle and the watchers are untouched, and refreshDataAndItems still reads SSL and port back from mEditEmailInfo, so the rows show the restored values after each redraw.

A test should pin down several things. Leaving a mode and coming back restores both its SSL flag and its port exactly, including an empty port. The first visit to a mode still follows the global-match rule and then the fixed defaults, with "25" for Hotmail and "465" for the others. Tapping the already selected row changes nothing. Remembered values beat a global match: open on the global server, change its port, leave and return, and the edited port should come back, not the global one.

@@ -3,9 +3,9 @@
  * a custom one, plus an SSL/TLS toggle and an SMTP port. findContainerChildViews binds the rows
  * and reads the EmailInfo from the edit device's remote manager. It maps that EmailInfo's server
  * string to a mode, then refreshDataAndItems draws every row from the mode and the EmailInfo. Row
- * clicks change mServerMode and the server in the same EmailInfo, reset SSL and port through
- * refreshSSLAndPortByMode, and redraw. The two text watchers write typed values straight back into
- * that EmailInfo.
+ * clicks save the SSL and port of the mode being left, change mServerMode and the server in the
+ * same EmailInfo, choose SSL and port for the new mode through refreshSSLAndPortByMode, and
+ * redraw. The two text watchers write typed values straight back into that EmailInfo.
  */
 package com.android.bc.remoteConfig;
 
@@ -62,6 +62,14 @@
      * earlier.
      */
     private String mOtherServerItemString;
+    /**
+     * SSL flag and port each server mode had when the user last left it during this visit,
+     * indexed by the mode constants. A mode counts as remembered only when its flag slot is true,
+     * so a null or empty port can be restored as it was.
+     */
+    private boolean[] mRememberedModeFlags;
+    private boolean[] mRememberedSSLByMode;
+    private String[] mRememberedPortByMode;
 
 
     @Override
@@ -109,6 +117,11 @@
 
         //Judge which mode to go
         mOtherServerItemString = "";
+        // Nothing is remembered yet for any mode; slots are indexed by the mode constants, so
+        // slot 0 stays unused.
+        mRememberedModeFlags = new boolean[OTHER_SERVER_MODE + 1];
+        mRememberedSSLByMode = new boolean[OTHER_SERVER_MODE + 1];
+        mRememberedPortByMode = new String[OTHER_SERVER_MODE + 1];
         // An exact string match picks the mode. A server equal to the Gmail resource string gives
         // mode 1. Any other value, null included, gives mode 4 and becomes the custom text.
         if(GMAIL_SERVER.equals(mEditEmailInfo.getSMTPServer())) {
@@ -286,6 +299,9 @@
                 // Tapping the row that is already selected does nothing, so SSL and port edits are
                 // not reset to defaults.
                 if(GMAIL_SERVER_MODE != mServerMode) {
+                    // Saves the SSL and port of the mode being left before the mode changes, so
+                    // they come back if the user returns to it.
+                    rememberSSLAndPortOfCurrentMode();
                     mServerMode = GMAIL_SERVER_MODE;
                     mEditEmailInfo.setSMTPServer(GMAIL_SERVER);
                     // The server is set before this call because refreshSSLAndPortByMode compares
@@ -303,6 +319,7 @@
             public void onClick(View view)
             {
                 if(YAHOO_SERVER_MODE != mServerMode) {
+                    rememberSSLAndPortOfCurrentMode();
                     mServerMode = YAHOO_SERVER_MODE;
                     mEditEmailInfo.setSMTPServer(YAHOO_SERVER);
                     refreshSSLAndPortByMode();
@@ -317,6 +334,7 @@
             public void onClick(View view)
             {
                 if(HOTMAIL_SERVER_MODE != mServerMode) {
+                    rememberSSLAndPortOfCurrentMode();
                     mServerMode = HOTMAIL_SERVER_MODE;
                     mEditEmailInfo.setSMTPServer(HOTMAIL_SERVER);
                     refreshSSLAndPortByMode();
@@ -331,6 +349,7 @@
             public void onClick(View view)
             {
                 if(OTHER_SERVER_MODE != mServerMode) {
+                    rememberSSLAndPortOfCurrentMode();
                     mServerMode = OTHER_SERVER_MODE;
                     // Restores the remembered custom server, which is an empty string if the page
                     // opened on a preset.
@@ -372,19 +391,35 @@
     }
 
     /**
-     * Chooses SSL and port for the server now in mEditEmailInfo. When that server equals the one
-     * saved on the global device, its saved SSL flag and port are reused. Otherwise fixed defaults
-     * apply: SSL on, port "465" for Gmail, Yahoo and Other, and "25" for Hotmail. For example,
-     * tapping Hotmail while the global server is Gmail gives SSL on and port "25".
+     * Saves the SSL flag and port now in mEditEmailInfo for the current mode, which is the mode
+     * about to be left, so that refreshSSLAndPortByMode can bring them back on return.
+     */
+    private void rememberSSLAndPortOfCurrentMode() {
+        mRememberedModeFlags[mServerMode] = true;
+        mRememberedSSLByMode[mServerMode] = mEditEmailInfo.getIsEnableSSl();
+        mRememberedPortByMode[mServerMode] = mEditEmailInfo.getSMTPPort();
+    }
+
+    /**
+     * Chooses SSL and port for the server now in mEditEmailInfo. When the current mode was
+     * already left once during this visit, the SSL flag and port it had then are restored.
+     * Otherwise, when that server equals the one saved on the global device, its saved SSL flag
+     * and port are reused. Otherwise fixed defaults apply: SSL on, port "465" for Gmail, Yahoo and
+     * Other, and "25" for Hotmail. For example, tapping Hotmail for the first time while the
+     * global server is Gmail gives SSL on and port "25".
      */
     private void refreshSSLAndPortByMode() {
         boolean isSSLEnable = mEditEmailInfo.getIsEnableSSl();
         String smptPort = mEditEmailInfo.getSMTPPort();
         EmailInfo globalEmailInfo = mSelGlobalDevice.getDeviceRemoteManager().getEmailInfo();
 
-        // A null server, or no global EmailInfo, skips reuse and falls through to the mode
+        // Values remembered for this mode win over the global device and the defaults. Without
+        // them, a null server, or no global EmailInfo, skips reuse and falls through to the mode
         // defaults.
-        if(mEditEmailInfo.getSMTPServer() != null && globalEmailInfo != null
+        if(mRememberedModeFlags[mServerMode]) {
+            isSSLEnable = mRememberedSSLByMode[mServerMode];
+            smptPort = mRememberedPortByMode[mServerMode];
+        } else if(mEditEmailInfo.getSMTPServer() != null && globalEmailInfo != null
                 && mEditEmailInfo.getSMTPServer().equals(globalEmailInfo.getSMTPServer())) {
             isSSLEnable = globalEmailInfo.getIsEnableSSl();
             smptPort = globalEmailInfo.getSMTPPort();
